In the title text dialog, the seek bar is the only way to choose how long a title is shown. When the allowed range is long, neighbouring positions sit very close together, and with some ranges a round value such as exactly two seconds cannot be selected at all. Users should be able to tap the displayed seconds and type the duration. A typed value should be rounded to a tenth of a second and kept within the range the bar covers, with bar and label following it. Unreadable or unchanged input should leave the duration alone. Dragging the bar must work as before.

The dialog holds one value that matters here, currentDuration, and updateDurationLabel is the method that stores it and writes it to fieldValue. After the initial duration is set, the seek bar listener is what supplies new values. It turns a progress into microseconds by taking the matching share of maxDuration and adding half a second. The label is only output: it shows the seconds to one decimal place and does not react to touch.

That makes the precision of the choice depend on the bar. Take a maxDuration of 60,000,000 with a maxProgress of 600: each position is worth a tenth of a second, and six hundred positions have to fit in the width of a phone screen. Landing on 12.3 rather than 12.2 or 12.5 with a finger is mostly luck, even though the label shows the user that tenths matter.

A second effect appears when the range does not divide evenly. With a maxDuration of 3,550,000 and 35 steps, progress 14 gives 1,920,000 and progress 15 gives 2,021,429. The label reads 1.9 and then 2.0, yet exactly 2,000,000 is not available anywhere on the bar. The user sees 2.0 and the callback receives a little more.

I could address only the second effect by changing the mapping so that every step is exactly a tenth of a second. That would change the durations existing bar positions report, and it would do nothing for the crowded bar. Typing the number solves both and leaves the listener's arithmetic as it is, so dragging reports the same values as now.

The natural place to start is the label itself, since it already shows the number the user wants to correct. Tapping fieldValue opens a small prompt holding a decimal number field with the current value selected. I build it in code with AlertDialog and the platform's own OK and Cancel texts, so no layout or translated string is needed. The message above the field is just the lowest and highest accepted seconds, which reads the same in any language.

The limits have to agree with the bar. The lowest value the listener can produce is 500,000, and full progress gives maxDuration plus that same half second. I give the half second a name, because it now takes part in the forward mapping, the inverse mapping and the typed limits, and three separate literals would be easy to let drift. A typed value below the range becomes the lowest one and a value above it becomes the highest, which is kinder than refusing the input when the limits are displayed right there.

Typed values are rounded to a tenth of a second. The label cannot show more than that, so accepting 2.34 as it stands would recreate the mismatch between what is displayed and what is reported. The rounding happens before the limits are applied, so the top of an uneven range stays exact: with the 3,550,000 range, typing 9 gives 4,050,000, the same as the bar at its end. The multiplication back to microseconds is done in floating point and then rounded to a long, so an absurdly long run of digits saturates and is limited instead of wrapping around to a negative number.

The bar has to follow the typed value, and the calculation for that already exists inside setupSeekBar as the inverse of the listener's mapping. I move it into a method of its own that takes a duration, and use it both for the initial position and for typed input. The formula, the guard for a zero maxDuration and the clamp to the range of progress are kept, so the starting position is the same as today.

There is one trap in the order of calls. Setting the progress from code also reaches onProgressChanged, and the listener then writes the bar's own idea of the duration. If the label were updated first, a typed 2 in the 3,550,000 range would immediately turn into 2,021,429. Moving the bar first and calling updateDurationLabel afterwards leaves the typed number as the last word. I prefer this to making the listener ignore changes that do not come from the user, because the platform probably also moves the bar that way when it restores view state, and that path should keep updating the label.

Working through both examples: in the uneven range, typing 2 gives 2,000,000, the bar goes to position 15 because 35 times 1,500,000 over 3,550,000 is about 14.8, and confirming then reports exactly 2,000,000. In the sixty-second range, typing 12.3 gives 12,300,000 and puts the bar on position 118, which maps to the same duration. Typing 75 there gives 60,500,000 and the bar goes to 600.

Some input should change nothing. An empty field or a lone separator cannot be parsed, and I treat it as if the user had cancelled. If the text is the same as when the prompt opened, I also leave the value alone. An initial duration may lie outside the range or between tenths, and opening the prompt and pressing OK should not quietly rewrite it. The price is that a label reading 2.0 for 2,021,429 is kept if the user retypes precisely 2.0, which seems the safer side to err on. A comma is accepted as the decimal separator, since some keyboards may offer one.

The prompt is a second window on top of the dialog, so its lifetime needs care. If the fragment's view goes away while it is open, for instance when the activity is recreated, the prompt would outlive the widgets it writes to. I keep a reference to it and close it in onDestroyView, and I close any earlier prompt before showing a new one so that a quick double tap does not stack two. Closing or cancelling the prompt does not go through the fragment's own onCancel and onDismiss, so InputCallback hears nothing about it.

For callers the interface stays the same: the same setters and the same three callback methods. What can differ is the duration passed to onConfirm, which may now fall between two bar positions while staying inside the limits the bar already has. TitlePanel hides the duration area in at least one of its uses; the label probably sits inside that area, in which case there is nothing to tap there, but that still has to be checked in the layout.

A test should pin down the typed path directly: 2 in the uneven range yields exactly 2,000,000 with the bar at 15, 0 yields 500,000, 75 in the sixty-second range yields 60,500,000, and an empty text leaves currentDuration as it was. A second check should move the bar after typing and confirm that the listener's value takes over again. It is also worth opening the prompt on an out-of-range initial duration, pressing OK, and seeing the value survive.

@@ -4,12 +4,16 @@
  * reads their values once. Durations are in microseconds. The seek bar maps progress
  * 0..maxProgress to 0.5 s plus a matching share of maxDuration, and the label shows seconds to one
  * decimal place. The confirm and style buttons both send the text and current duration, differ
- * only in action code 0 or 1, and then dismiss.
+ * only in action code 0 or 1, and then dismiss. Tapping the label opens a prompt for typing the
+ * seconds; the typed value is rounded to 0.1 s and limited to the range of the seek bar, and may
+ * lie between two of its positions.
  */
 package com.en.creative.video.editing.widget;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
 	public TextView fieldValue;
 	public SeekBar durationSeekBar;
 	public long currentDuration;
+
+	/** Duration at seek bar progress 0, and the shortest one that can be typed. */
+	public static final long MIN_DURATION = 500 * 1000;
+	/** Prompt for typing the duration, or null while it has not been opened. */
+	public AlertDialog durationInputDialog;
 
 	public boolean durationAreaHidden = false;
 	public long initialDuration;
@@ -107,13 +116,81 @@
 				dismissAllowingStateLoss();
 			}
 		});
+
+		fieldValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDurationInput();
+			}
+		});
+	}
+
+	public final void showDurationInput() {
+		// Two quick taps must not stack two prompts.
+		dismissDurationInput();
+
+		final String shownValue = formatSeconds(currentDuration);
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setText(shownValue);
+		input.selectAll();
+
+		durationInputDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(formatSeconds(MIN_DURATION) + " - " + formatSeconds(longestDuration()))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = input.getText().toString();
+						// The shown value is rounded, so applying it untouched could alter the
+						// duration.
+						if (!typed.equals(shownValue)) {
+							applyTypedDuration(typed);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	public final void dismissDurationInput() {
+		if (durationInputDialog != null) {
+			durationInputDialog.dismiss();
+			durationInputDialog = null;
+		}
+	}
+
+	public final void applyTypedDuration(String typed) {
+		double seconds;
+		try {
+			seconds = Double.parseDouble(typed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// Empty text or a lone separator keeps the current duration.
+			return;
+		}
+		// Round to 0.1 s, the precision of the label, then limit to the range of the seek bar.
+		long durationUs = Math.round(Math.round(seconds * 10) * 1E5);
+		durationUs = Math.max(MIN_DURATION, Math.min(longestDuration(), durationUs));
+
+		// Moving the bar makes its listener report the duration of that position, so the typed
+		// value has to be set afterwards.
+		durationSeekBar.setProgress(progressForDuration(durationUs));
+		updateDurationLabel(durationUs);
+	}
+
+	public final long longestDuration() {
+		return maxDuration + MIN_DURATION;
+	}
+
+	public final String formatSeconds(long duration) {
+		// For example, 1 500 000 µs shows as "1.5". Locale.US forces a dot as the decimal
+		// separator.
+		return String.format(Locale.US, "%.1f", duration * 1.0f / 1E6f);
 	}
 
 	public final void updateDurationLabel(long newDuration) {
 		currentDuration = newDuration;
-		// For example, 1 500 000 µs shows as "1.5". Locale.US forces a dot as the decimal
-		// separator.
-		fieldValue.setText(String.format(Locale.US, "%.1f", newDuration * 1.0f / 1E6f));
+		fieldValue.setText(formatSeconds(newDuration));
 	}
 
 	public final void setupTextField() {
@@ -130,17 +207,20 @@
 		updateDurationLabel(initialDuration);
 	}
 
+	public final int progressForDuration(long duration) {
+		if (maxDuration == 0) {
+			return 0;
+		}
+		// Inverse of the listener's mapping. With duration 2 000 000, max 3 500 000 and 35
+		// steps: 1 500 000 × 35 / 3 500 000 = 15. Durations under 0.5 s clamp to 0.
+		long actualDuration = duration - MIN_DURATION;
+		int progress = (int) Math.round(maxProgress * 1.0 * actualDuration / maxDuration);
+		return MathUtils.clampInt(progress, 0, maxProgress);
+	}
+
 	public final void setupSeekBar() {
 		durationSeekBar.setMax(maxProgress);
-		int initialProgress = 0;
-		if (maxDuration != 0) {
-			// Inverse of the listener's mapping. With initial 2 000 000, max 3 500 000 and 35
-			// steps: 1 500 000 × 35 / 3 500 000 = 15. Durations under 0.5 s clamp to 0.
-			long actualDuration = initialDuration - 500 * 1000;
-			initialProgress = (int) Math.round(maxProgress * 1.0 * actualDuration / maxDuration);
-			initialProgress = MathUtils.clampInt(initialProgress, 0, maxProgress);
-		}
-		durationSeekBar.setProgress(initialProgress);
+		durationSeekBar.setProgress(progressForDuration(initialDuration));
 		durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -150,7 +230,7 @@
 					// 000 000 µs. Full progress gives maxDuration + 0.5 s.
 					durationUs = Math.round(maxDuration * 1.0 * progress / seekBar.getMax());
 				}
-				durationUs += 500 * 1000;
+				durationUs += MIN_DURATION;
 
 				updateDurationLabel(durationUs);
 			}
@@ -182,6 +262,13 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The prompt is a window of its own and must not outlive the views it writes to.
+		dismissDurationInput();
+		super.onDestroyView();
+	}
+
 	public TextInputDialogFragment setInitialDuration(long initialDuration) {
 		this.initialDuration = initialDuration;
 		return this;
